Every sync request prepared here is marked as manual and expedited, so the Android sync framework ignores the user's auto-sync settings and any backoff and moves it to the front of the queue. That suits a sync the user asks for, but not one the app starts by itself.

Callers should be able to say which kind of sync they are preparing: one the user requested, one that should run soon but respect settings and backoff, or a routine one that can wait its turn. Existing calls must keep producing manual, expedited requests without being changed.

populateSyncBundle begins by writing two extras with fixed values: ContentResolver.SYNC_EXTRAS_MANUAL is true and ContentResolver.SYNC_EXTRAS_EXPEDITED is true. Nothing in its parameters influences either one. The caller supplies a bundle, a request id and a ClientSyncConfigurable, and none of these says why the sync is being started. The function therefore decides the scheduling policy for every caller, although only the caller knows the reason for the sync.

The two flags have different meanings on the platform. The manual flag is equivalent to asking the framework to ignore both the sync settings and the backoff. The expedited flag puts the request at the front of the sync queue. Together they are right when a person is waiting for the result. For a sync that the app starts by itself, the manual flag overrides a user who has switched auto-sync off, and it keeps retrying at full speed when backoff would have spaced the attempts out. The expedited flag also makes routine work compete with syncs that are truly urgent.

I want the caller to state the reason and the adapter to translate it into flags. A single boolean such as "background" is the obvious smaller step, but it cannot express the middle case, where something has changed and should be fetched soon while the user's settings still apply. That case needs expedited without manual. Two separate boolean parameters would cover it, but call sites would then read as a pair of bare true and false values, and they would also permit manual without expedited, for which I see no use here. An enum with three named modes covers exactly the useful combinations, and each constant can carry its two flag values.

The modes are USER_REQUESTED, which sets both flags, PROMPT, which sets only expedited, and BACKGROUND, which sets neither. I nest the enum in StartSyncAdapter because it only has meaning for the bundle this class fills. It is internal, like populateSyncBundle itself, so it does not widen what other modules can reach.

Compatibility decides the shape of the signature. ClientSyncManager calls populateSyncBundle with three arguments and then passes the extras to ContentResolver.requestSync. If the mode is a last parameter that defaults to USER_REQUESTED, that call still compiles and still gets both flags as true. Making the parameter mandatory would force a decision at that call site now, and any choice other than USER_REQUESTED would change when its syncs run. That decision belongs to whoever knows why the manager starts each sync, so I leave it for later.

Two calls show the difference. Today, a call with request id "42" on an empty bundle stores true under the manual key, true under the expedited key and "42" under the request id key. With the new parameter left out, those three values are the same. Today there is no way to get anything else for the two flags. With SyncMode.PROMPT the manual value becomes false and expedited stays true, and with SyncMode.BACKGROUND both become false, while the request id is stored as before in either case.

One edge case is a bundle that already holds flags. If I wrote a flag only when it is true, a bundle first filled for USER_REQUESTED and then reused for BACKGROUND would keep the old true values and still be treated as manual. I therefore always write both keys, with false where the mode does not want the flag. The framework treats a false value for these extras like an absent one, so the explicit false costs nothing. A small private function holds these two writes together with the reason for them, so that nobody later turns them into conditional ones.

The other consequence has to be documented rather than coded. A request without the manual flag is subject to the settings, so the framework may drop it when auto-sync is off for the account or for the whole device, and requestSync does not report that to the caller. This is the intended behaviour for PROMPT and BACKGROUND, but someone picking one of them must know it, so it goes into the KDoc of the function. The comment at the top of the file says that every request is marked as manual and expedited, and that sentence has to change as well.

A test should pin the default first: a three-argument call must leave both flags true. It should then check each mode against its pair of values, and fill one bundle twice, first with USER_REQUESTED and then with BACKGROUND, expecting both flags to be false at the end. The request id should be checked in each mode too, including a null id, since the mode must not affect it.

@@ -1,8 +1,9 @@
 /*
  * Builds the account, content authority and extras bundle that a vault sync request through the
  * Android sync framework needs. The account name, account type and authority all come from string
- * resources. populateSyncBundle marks the request as manual and expedited and stores the request
- * id. It then copies each header from buildHeadersInBundle in as a string extra, logs the bundle
+ * resources. populateSyncBundle sets the manual and expedited flags that the given SyncMode asks
+ * for, both of them true unless the caller picks another mode, and stores the request id. It then
+ * copies each header from buildHeadersInBundle in as a string extra, logs the bundle
  * without its Authorization entry and adds the repository url last.
  */
 package com.minonia.mobilecomponents.android.clientsync.features.sync
@@ -28,6 +29,23 @@
         const val TAG: String = "StartSyncAdapter"
     }
 
+    /**
+     * The reason for a sync, which decides how the Android sync framework schedules it.
+     *
+     * [manual] makes the framework ignore the auto-sync settings and any backoff.
+     * [expedited] puts the request at the front of the sync queue.
+     */
+    internal enum class SyncMode(val manual: Boolean, val expedited: Boolean) {
+        /** The user asked for the sync and is waiting for it. */
+        USER_REQUESTED(manual = true, expedited = true),
+
+        /** The sync should run soon, but only as far as settings and backoff allow. */
+        PROMPT(manual = false, expedited = true),
+
+        /** Routine sync that respects settings and backoff and waits for its turn. */
+        BACKGROUND(manual = false, expedited = false)
+    }
+
     internal fun createAccount(): Account {
         val accountName: String = context.getString(R.string.client_sync_nab_account_name)
         val accountType: String = context.getString(R.string.client_sync_nab_account_type)
@@ -38,13 +56,20 @@
         return context.getString(R.string.client_sync_vault_content_authority)
     }
 
+    /**
+     * Fills [bundle] with the extras of one vault sync request.
+     *
+     * [syncMode] sets how the request is scheduled. In every mode except
+     * [SyncMode.USER_REQUESTED] the framework may drop the request without telling the caller,
+     * for example when the user has switched auto-sync off.
+     */
     internal fun populateSyncBundle(
         bundle: Bundle,
         syncRequestId: String?,
-        clientSyncConfigurable: ClientSyncConfigurable
+        clientSyncConfigurable: ClientSyncConfigurable,
+        syncMode: SyncMode = SyncMode.USER_REQUESTED
     ) {
-        bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true)
-        bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true)
+        putSchedulingExtras(bundle, syncMode)
         // A null request id is still put under this key, as a null string.
         bundle.putString("vault_sunc_request_id", syncRequestId)
         val headersToPopulate = buildHeadersInBundle(clientSyncConfigurable)
@@ -64,6 +89,16 @@
     }
 
     /**
+     * Put the scheduling flags of the sync mode
+     */
+    private fun putSchedulingExtras(bundle: Bundle, syncMode: SyncMode) {
+        // Both flags are always written, also when false, so that a reused bundle does not keep
+        // the flags of an earlier request.
+        bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, syncMode.manual)
+        bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, syncMode.expedited)
+    }
+
+    /**
      * Construct headers for sync bundle
      */
     private fun buildHeadersInBundle(
